A district only knows its own name, so a screen that wants to show where a chosen district sits, such as "City, Area, Subarea", has to walk the parent links itself. Each district should be able to give its chain from the root and a joined full name.

Today a District holds its own `name`, its children in `districts`, and a `parentDistrict` link. `serialize` points each child back at its parent through `setParentDistrict(this)` before recursing. So after a tree has been saved, the in-memory nodes are fully linked upward. A node read from the database also gets its parent through `foreignAutoRefresh`. Still, nothing in the class turns those links into something a screen can use. Every caller that wants a breadcrumb or a "City, District" label would have to write its own loop over `getParentDistrict()`.

I want two things: a list of districts from the root down to this node, and a name built from that list with a caller-chosen separator. The walk belongs in the model because it only uses the model's own parent link. I build the list by following `getParentDistrict()` from this node upward and then reversing it with `Collections.reverse`, which needs a new import. I considered recursing into the parent and appending this node. The loop is simpler, though, and it makes it easy to stop if a node shows up twice. Each node is tested with `path.contains`, so a bad link that loops back cannot spin forever.

Edge cases matter here. A tree built by Gson alone has no parent links until `serialize` runs, so a freshly parsed leaf yields a path of just itself. When rows come from the database, ORMLite probably refreshes foreign objects only to a limited depth. A distant ancestor may then carry only its id and a null name. The full name therefore skips nodes whose name is null rather than printing "null", and it only puts the separator between names that are actually written. A node with no name anywhere gives an empty string. Nothing existing changes: `getDistricts`, `serialize` and the stored columns stay as they are. A test should build a three-level tree, serialize it, and check both the order of the path and the joined text.

For example, take a root "Moscow" with child "Central" and grandchild "Arbat". After `serialize`, the grandchild's path is Moscow, Central, Arbat, and `getFullName(", ")` gives "Moscow, Central, Arbat". Today the only label available is "Arbat". If the middle node's name were null, the result would be "Moscow, Arbat".

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 
@@ -86,6 +87,33 @@
         this.parentDistrict = parentDistrict;
     }
 
+    /**
+     * Returns the districts from the root down to this node, following the linked parents.
+     */
+    public ArrayList<District> getPath() {
+        ArrayList<District> path = new ArrayList<>();
+        District current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getParentDistrict();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (District district : getPath()) {
+            if (district.getName() != null) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(district.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
